The client tests cover each behaviour with one or two points and leave much implied. Fog is checked only near the 13000 and 23000 boundaries, and only a near plane "below" the far plane. The night and render sliders are each pressed once, and only the day slider is dragged past an end. Whether Done saves by itself, whether Escape with no changes saves, and whether clicks on empty space leave things alone are all untested. I want these gaps closed with sharper checks, so that a change to the fog cycle, the slider mapping or the save path fails a test.

The fog test walks a small table of day times and expected far planes: 12999 and 23000 give 112 blocks for 7 day chunks, 13000, 22999 and 42000 give 40 blocks for 2.5 night chunks. The near plane check is only `fog.nearPlaneDistance < row[1] && fog.canceled`, even though the comment above it states that the near plane sits at three quarters of the far plane. A near plane of 1 or of 111 would pass just as well. The table also has only one time past 24000, so a handler that wrapped at the wrong period, or did not wrap on the day side, could slip through.

I extend the same table and keep its style. 0 and 24000 both land on day, 36999 wraps to 12999 (still day) and 37000 wraps to 13000 (night), so the rows with 112, 112, 112 and 40 pin the wrap on both sides of the evening boundary. For the near plane I keep the existing "below and cancelled" assertion and add an exact one, `row[1] * 0.75f`. That gives 84 for a far plane of 112 and 30 for 40. Both are exact in float arithmetic, so equality is safe.

The fog handler reads the static settings on every event. Nothing yet shows that a change to `ModSettings` while a level is loaded takes effect on the next event without a reload. A second fog test reuses one event and one level and changes the settings between calls. At day time 6000, day 4 gives 64 and day 8 gives 128. At 18000, night 2 gives 32 and night 4 gives 64. Each row also checks the three-quarters near plane.

On the save side, the existing tests repeat `mc.f_91066_.m_231984_().m_231551_()` and use `JsonParser.parseString(Files.readString(file))` once. I want several more of both, so I add two small helpers next to `load`. `gameRenderDistance` reads the option and `saved` parses the file, and the new `saved` returns a `JsonElement`, which needs one new Gson import. The existing assertions switch to the helpers without changing what they compare.

The clamp test shows that loading clamps values in memory. It never shows what a later save writes. After loading day 20, night 0.5 and render 32, a save should write 8, 2 and 10, not the raw numbers, and since `dynamicLightEnabled` was absent it stays true. The second load already sets 6 chunks, so I also assert that the game option follows it, as the comment about loading says it does. At the end of that test the file has just been deleted. A save then has to recreate it with 4, 4, 6 and false and push 6 into the option. The config folder exists from setup, so this depends only on save writing the file.

For the screen, the drawing test checks the labels only for the reset values. I add a test that loads 7.5, 2.5, 10 and false, reopens the same screen through `m_91152_` (which the setup comment says sizes it and builds its widgets), and checks the whole label list. Day and night must show one decimal, "Day Fog: 7.5 chunks" and "Night Fog: 2.5 chunks", render must show "Render Distance: 10 chunks", and Dynamic Light must show "§cOFF". The screen must still not pause.

The slider test presses the night slider only at its left end and the render slider only once, at 243. I add a table test that presses at x 163, 213 and 263, which are a quarter, a half and three quarters along the 200-wide track from 113. Each press is released before the next. Night at 163 gives 2 + 0.25 × 2 = 2.5 and at 263 gives 3.5. Render at 163 gives 6 + 0.25 × 4 = 7 and at 263 gives 9. Day at 263 gives 7.0 and at 213 gives 6.0. Every expected value is a whole or half number, so neither a tenth nor a half-step rounding can change it. Because the other settings carry over from row to row, each string checks all four values at once.

A second slider test covers the ends by dragging, since only the day slider has been dragged past an end so far. It presses each slider at its midpoint and then drags to x 900 or to x 0 and below. Day goes to 8.0, night to 2.0, and render first to 10 and then, dragged to −500, to 6. It finishes by checking that the three slider labels read "Day Fog: 8.0 chunks", "Night Fog: 2.0 chunks" and "Render Distance: 6 chunks". I pass zero drag deltas because the existing test shows the value follows the x position.

I considered pressing exactly at x 313 for the maximum. Whether the right edge counts as inside the slider depends on an inclusive or exclusive bound that I do not want the test to assume. Dragging well past the end is what a user does and what the existing day test already relies on, so I drag instead.

The Dynamic Light test clicks the button once and then presses Done. It never shows that the button flips back, and it infers that Done saves only through a later load that also involves Escape. I make it click three times and check "§cOFF", "§aON" and "§cOFF" after each click. Right after Done it checks that the file holds 6, 3, 8 and false and that the game option is 8. This proves that Done saves on its own. The rest of the test, which reopens the screen, sets render to 10, presses Escape and reloads, stays as it is, and its comment about "the earlier OFF" remains true. The method now declares `throws Exception` because `saved` reads the file.

Two new tests cover paths where the user does nothing. The first presses Escape straight after setup. The file does not exist before then, as the setup comment says. Afterwards the game is back on the parent, the file holds 6, 3, 8 and true, and the option is 8. The second clicks and releases at (10, 10) and (420, 230), away from every widget, then drags across the day slider with no press on it. The settings must stay "6.0 3.0 8 true", the screen must stay open and no file may appear, which would catch a screen that saved or closed on any click.

Finally, the star mixin is checked with one input, 0.5. I run it over 0, 0.5 and 1, each with a fresh `CallbackInfoReturnable`, and expect 0 every time, with the input named in the message. The music check stays as it is, and I reword the comment above to match.

None of this changes the helpers other tests use. `set`, `values`, `load`, `drawn` and `inject` keep their behaviour, and the existing assertions keep their expected values. The class comment's five areas still describe the suite, since every new case falls under one of them.

@@ -17,6 +17,7 @@
 
 import com.example.examplemod.mixin.NoMusicMixin;
 import com.example.examplemod.mixin.NoStarsMixin;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -88,6 +89,19 @@
         ModSettings.load();
     }
 
+    /** The game's own render distance option, which saving and loading both set. */
+    int gameRenderDistance() {
+        return mc.f_91066_.m_231984_().m_231551_();
+    }
+
+    /**
+     * Parses the saved file, so tests compare it by content and key order or number formatting
+     * don't matter.
+     */
+    JsonElement saved() throws Exception {
+        return JsonParser.parseString(Files.readString(file));
+    }
+
     // In the 427 x 240 window the sliders run from x 113 to 313 at y 85, 115 and 145; Dynamic Light is at y 150, Done at 176.
     List<String> drawn() {
         // The stub GuiGraphics records each drawn text in draw order, so this returns the screen's
@@ -128,11 +142,11 @@
         set(5.5f, 2.5f, 9, false);
         ModSettings.save();
         // Saving also pushes renderDistance into the game's option, which starts at the stub's 12.
-        assertEquals(9, mc.f_91066_.m_231984_().m_231551_());
+        assertEquals(9, gameRenderDistance());
         // Both sides are parsed, so key order and number formatting in the saved file don't
         // matter.
         assertEquals(JsonParser.parseString("{dayFogDistance: 5.5, nightFogDistance: 2.5, renderDistance: 9,"
-                + " dynamicLightEnabled: false}"), JsonParser.parseString(Files.readString(file)));
+                + " dynamicLightEnabled: false}"), saved());
         set(6, 3, 8, true);
         // The values were overwritten just before loading, so the assertion proves they came from
         // the file.
@@ -148,14 +162,24 @@
         load("{dayFogDistance: 20, nightFogDistance: 0.5, renderDistance: 32}");
         assertEquals("8.0 2.0 10 true", values());
         // Loading also sets the game's render distance option, here to the clamped 10.
-        assertEquals(10, mc.f_91066_.m_231984_().m_231551_());
+        assertEquals(10, gameRenderDistance());
+        // Saving now writes the clamped values, not the ones that were in the file.
+        ModSettings.save();
+        assertEquals(JsonParser.parseString("{dayFogDistance: 8, nightFogDistance: 2, renderDistance: 10,"
+                + " dynamicLightEnabled: true}"), saved());
         load("{dayFogDistance: 1, nightFogDistance: 9, renderDistance: 2, dynamicLightEnabled: false}");
         assertEquals("4.0 4.0 6 false", values());
+        assertEquals(6, gameRenderDistance());
         // A malformed file, and then a missing one, both leave the last loaded values unchanged.
         load("{dayFogDistance: [");
         Files.delete(file);
         ModSettings.load();
         assertEquals("4.0 4.0 6 false", values());
+        // A save after that writes the file again, with the values it kept.
+        ModSettings.save();
+        assertEquals(JsonParser.parseString("{dayFogDistance: 4, nightFogDistance: 4, renderDistance: 6,"
+                + " dynamicLightEnabled: false}"), saved());
+        assertEquals(6, gameRenderDistance());
     }
 
     @Test
@@ -169,14 +193,36 @@
 
         mc.f_91073_ = new ClientLevel();
         // Each row gives a day time and the expected far plane. Day 7 chunks × 16 is 112 blocks
-        // and night 2.5 × 16 is 40, while 42000 wraps to 18000, which is night.
-        long[][] timeAndFar = { { 12999, 112 }, { 13000, 40 }, { 22999, 40 }, { 23000, 112 }, { 42000, 40 } };
+        // and night 2.5 × 16 is 40, while 42000 wraps to 18000, which is night. 24000 wraps to 0
+        // and 36999 to 12999, both day, and 37000 wraps to 13000, which is night.
+        long[][] timeAndFar = { { 0, 112 }, { 12999, 112 }, { 13000, 40 }, { 22999, 40 }, { 23000, 112 },
+                { 24000, 112 }, { 36999, 112 }, { 37000, 40 }, { 42000, 40 } };
         for (long[] row : timeAndFar) {
             mc.f_91073_.dayTime = row[0];
             FogHandler.onRenderFog(fog);
             assertEquals(row[1], fog.farPlaneDistance, "day time " + row[0]);
-            // The near plane, at three quarters of the far plane, always stays below it.
+            // The near plane sits at exactly three quarters of the far plane, so it always stays
+            // below it: 84 for 112 and 30 for 40.
             assertTrue(fog.nearPlaneDistance < row[1] && fog.canceled);
+            assertEquals(row[1] * 0.75f, fog.nearPlaneDistance, "day time " + row[0]);
+        }
+    }
+
+    @Test
+    void fogFollowsSettingsChangedWhileALevelIsLoaded() {
+        mc.f_91073_ = new ClientLevel();
+        ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog();
+        // Each row gives a day time, the day and night distances in chunks, and the expected far
+        // plane. 6000 is day and 18000 is night, and the same event is reused for every row.
+        float[][] rows = { { 6000, 4, 3, 64 }, { 6000, 8, 3, 128 }, { 18000, 8, 2, 32 }, { 18000, 8, 4, 64 } };
+        for (float[] row : rows) {
+            mc.f_91073_.dayTime = (long) row[0];
+            ModSettings.dayFogDistance = row[1];
+            ModSettings.nightFogDistance = row[2];
+            FogHandler.onRenderFog(fog);
+            assertEquals(row[3], fog.farPlaneDistance, "day " + row[1] + ", night " + row[2]);
+            assertEquals(row[3] * 0.75f, fog.nearPlaneDistance, "day " + row[1] + ", night " + row[2]);
+            assertTrue(fog.canceled);
         }
     }
 
@@ -187,6 +233,17 @@
         assertEquals(List.of("§f§lAdvancedDarkness", "§7created by §fexampleuser", "Day Fog: 6.0 chunks",
                 "Night Fog: 3.0 chunks", "Render Distance: 8 chunks", "Dynamic Light: §aON", "Done"), drawn());
         // The settings screen gives false here, whereas the stub Screen's m_7043_ gives true.
+        assertFalse(screen.m_7043_());
+    }
+
+    @Test
+    void reopeningTheScreenShowsTheLoadedSettings() throws Exception {
+        load("{dayFogDistance: 7.5, nightFogDistance: 2.5, renderDistance: 10, dynamicLightEnabled: false}");
+        // Reopening rebuilds the widgets, so the labels start from the loaded values, and §c shows
+        // OFF in red.
+        mc.m_91152_(screen);
+        assertEquals(List.of("§f§lAdvancedDarkness", "§7created by §fexampleuser", "Day Fog: 7.5 chunks",
+                "Night Fog: 2.5 chunks", "Render Distance: 10 chunks", "Dynamic Light: §cOFF", "Done"), drawn());
         assertFalse(screen.m_7043_());
     }
 
@@ -213,13 +270,57 @@
     }
 
     @Test
-    void dynamicLightFlipsAndDoneAndEscapeSaveAndGoBack() {
-        // x 213 falls inside the button that starts at y 150, which turns Dynamic Light OFF; the
-        // next click, at y 186, lands on Done.
+    void eachSliderMapsItsQuarterPointsOntoItsRange() {
+        // x 163, 213 and 263 are a quarter, a half and three quarters of the way from 113 to 313.
+        // Night runs from 2 to 4, render from 6 to 10 and day from 4 to 8, and each press is
+        // released before the next, so the other settings carry over from row to row.
+        int[][] presses = { { 163, 120 }, { 263, 120 }, { 163, 147 }, { 263, 147 }, { 263, 90 }, { 213, 90 } };
+        String[] expected = { "6.0 2.5 8 true", "6.0 3.5 8 true", "6.0 3.5 7 true", "6.0 3.5 9 true",
+                "7.0 3.5 9 true", "6.0 3.5 9 true" };
+        for (int i = 0; i < presses.length; i++) {
+            screen.m_6375_(presses[i][0], presses[i][1], 0);
+            screen.m_6348_(presses[i][0], presses[i][1], 0);
+            assertEquals(expected[i], values(), "press at " + presses[i][0] + ", " + presses[i][1]);
+        }
+    }
+
+    @Test
+    void draggingPastEitherEndHoldsEachSliderAtItsLimit() {
+        // Each slider is pressed at its middle and then dragged well beyond one end or the other.
+        screen.m_6375_(213, 90, 0);
+        screen.m_7979_(900, 90, 0, 0, 0);
+        screen.m_6348_(900, 90, 0);
+        screen.m_6375_(213, 120, 0);
+        screen.m_7979_(0, 120, 0, 0, 0);
+        screen.m_6348_(0, 120, 0);
+        assertEquals("8.0 2.0 8 true", values());
+        // The render slider goes to its maximum first and then, still pressed, to its minimum.
+        screen.m_6375_(213, 147, 0);
+        screen.m_7979_(900, 147, 0, 0, 0);
+        assertEquals(10, ModSettings.renderDistance);
+        screen.m_7979_(-500, 147, 0, 0, 0);
+        screen.m_6348_(-500, 147, 0);
+        assertEquals("8.0 2.0 6 true", values());
+        assertEquals(List.of("Day Fog: 8.0 chunks", "Night Fog: 2.0 chunks", "Render Distance: 6 chunks"),
+                drawn().subList(2, 5));
+    }
+
+    @Test
+    void dynamicLightFlipsAndDoneAndEscapeSaveAndGoBack() throws Exception {
+        // x 213 falls inside the button that starts at y 150. Each click there flips Dynamic
+        // Light, so three clicks give OFF, ON and OFF again; the click at y 186 then lands on Done.
+        screen.m_6375_(213, 165, 0);
+        assertEquals("Dynamic Light: §cOFF", drawn().get(5));
+        screen.m_6375_(213, 165, 0);
+        assertEquals("Dynamic Light: §aON", drawn().get(5));
         screen.m_6375_(213, 165, 0);
         assertEquals("Dynamic Light: §cOFF", drawn().get(5));
         screen.m_6375_(213, 186, 0);
         assertSame(parent, mc.f_91080_);
+        // Done saves on its own: the file holds the OFF and the game's option follows the 8 chunks.
+        assertEquals(JsonParser.parseString("{dayFogDistance: 6, nightFogDistance: 3, renderDistance: 8,"
+                + " dynamicLightEnabled: false}"), saved());
+        assertEquals(8, gameRenderDistance());
         // The screen is reopened and renderDistance raised to 10 before m_7379_. The reload after
         // resetting then yields 10 and the earlier OFF, which shows that closing saved them.
         mc.m_91152_(screen);
@@ -231,14 +332,42 @@
     }
 
     @Test
+    void escapeWithoutChangesStillSavesTheCurrentValues() throws Exception {
+        // Nothing has been saved yet, so the file doesn't exist until the screen is closed.
+        assertFalse(Files.exists(file));
+        screen.m_7379_();
+        assertSame(parent, mc.f_91080_);
+        assertEquals(JsonParser.parseString("{dayFogDistance: 6, nightFogDistance: 3, renderDistance: 8,"
+                + " dynamicLightEnabled: true}"), saved());
+        assertEquals(8, gameRenderDistance());
+    }
+
+    @Test
+    void clicksAndDragsAwayFromTheWidgetsChangeNothing() {
+        // The top left corner and the bottom right corner are clear of every slider and button.
+        screen.m_6375_(10, 10, 0);
+        screen.m_6348_(10, 10, 0);
+        screen.m_6375_(420, 230, 0);
+        screen.m_6348_(420, 230, 0);
+        // A drag across the day slider with no press on it leaves the slider where it is.
+        screen.m_7979_(313, 90, 0, 0, 0);
+        assertEquals("6.0 3.0 8 true", values());
+        // The screen stays open and nothing is saved.
+        assertSame(screen, mc.f_91080_);
+        assertFalse(Files.exists(file));
+    }
+
+    @Test
     void musicIsCancelledAndStarsAreDark() throws Exception {
         // Each injector gets a hand-made callback. Music start must end up cancelled, and star
-        // brightness must come back as 0 even though the input was 0.5.
+        // brightness must come back as 0 whatever the input, from none at all to full.
         CallbackInfo ci = new CallbackInfo("startPlaying", true);
         inject(NoMusicMixin.class, new Music(), ci);
         assertTrue(ci.isCancelled());
-        CallbackInfoReturnable<Float> cir = new CallbackInfoReturnable<>("getStarBrightness", true);
-        inject(NoStarsMixin.class, 0.5f, cir);
-        assertEquals(0.0f, cir.getReturnValue());
+        for (float brightness : new float[] { 0.0f, 0.5f, 1.0f }) {
+            CallbackInfoReturnable<Float> cir = new CallbackInfoReturnable<>("getStarBrightness", true);
+            inject(NoStarsMixin.class, brightness, cir);
+            assertEquals(0.0f, cir.getReturnValue(), "input " + brightness);
+        }
     }
 }
